The login screen sends a new login request every time the button is tapped, even while an earlier request is still waiting for its answer. A few impatient taps mean several identical round trips to the login endpoint, several JSON parses, repeated saves of the same login, repeated success toasts and repeated finish calls. While a request is pending, further taps should be ignored. The stored phone number and password should also be exactly the values that were sent. Today they are re-read from the fields when the answer arrives, so edits made in the meantime leak into the saved login.

Tapping the login button goes through `widgetClick` to `checkMsg`. That method checks the two fields and, if both are non-empty, opens the loading dialog and calls `msgConnectNet`. That method builds a fresh `ConnectionCore`, a params map with `mobile_num` and `password`, and a new `DataGetesr`. Nothing records that a request is already in flight, so every tap that passes the empty checks starts another full request.

This is the busiest path on the screen: the user taps, waits, and often taps again when the answer is slow. Whether the loading dialog from `IosDialogUtil.clickLoading` swallows touches depends on that utility, and I would rather not rely on it. The request is probably asynchronous, since the answer comes back through the `IVOData` callback, so nothing in this activity prevents overlapping requests.

Take phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines, two requests go to `UrlUtils.loginAction` with identical params. Each answer runs the whole `run` body: `closeLoding`, the JSON parse, the `StateValue` writes, `UserManegment.getInstance().saveLogin`, the "登录成功" toast and `finish()`. So the server sees two logins, the same data is persisted twice, and two toasts stack up. Under the new lines, the first tap sets a pending flag and disables the button. The second tap either never arrives or returns at once at the top of `checkMsg`, so exactly one request, one parse and one save happen.

The second weakness is the one the existing comment in `run` already admits: phone and password are read from the edit fields when the answer arrives, not from the request map. Suppose the user sends "13800000000" and then changes the field to "13900000000" before the answer comes. The server validated the first number, yet `StateValue.PHONENUMBER` and the persisted login get the second. `checkMsg` and `msgConnectNet` also each call `getText().toString()` on both fields, which does redundant work on the same tap.

I will read both texts exactly once in `checkMsg`, run the empty checks on those strings, and pass them to `msgConnectNet`. That method puts them in the params and hands them to the `DataGetesr` constructor. The callback keeps them in final fields and stores those on success. The `StateValue` assignments and the `saveLogin` call then use exactly what was sent. The comment that describes the old field re-read has to be rewritten, because it would otherwise be false.

For the in-flight guard I considered two options on their own. Disabling the button alone gives visible feedback. A boolean alone also holds if something else ever triggers `checkMsg`. I use both: a `loginPending` field set together with `loginBtn.setEnabled(false)` right before the dialog opens, and cleared together by a small `endRequest` helper inside `DataGetesr`. The helper is called first thing in both `run` and `Error`, next to the existing `closeLoding` calls. So every path that closes the dialog today also re-opens the button. I considered a debounce on the click time instead, but that only guesses how long a request takes, whereas the callback knows exactly when it is over.

Some edge cases are worth stating. On the success path, `endRequest` re-enables the button at the start of `run`, before `finish()`, which is harmless because the activity is closing. On the `status` not "0" path, the non-"true" `success` path and the `JSONException` path, the button comes back, so the user can correct the fields and retry as before. A network failure goes through `Error`, which now also ends the pending state. If the user taps with an empty field, no flag is set and the toast shows as before. The checks still use `isEmpty` on the raw text, so whitespace-only input still counts as filled, and the order of the toasts is unchanged.

The `zjhm` handling stays as it is. In memory an empty id number still becomes "default", while `saveLogin` receives the raw value, and that comment remains true. The texts of all toasts, the keys `mobile_num` and `password`, and the endpoint stay the same, so nothing the server or the saved data relies on changes. `msgConnectNet` is private, and `DataGetesr` is a package-private inner class of this screen. Other code only opens `LoginAc` with an `Intent`, so changing their signatures affects no one else.

The comment above `checkMsg` should also say that a tap during a pending request does nothing and that the texts are read once. The comment at the dialog opening should say that the callbacks also end the pending state.

A test should pin down several things. After one valid tap, a second tap before any callback sends no second request. After `run` with a failure body, or after `Error`, a further tap sends a request again. On success, `StateValue.PHONENUMBER` and `StateValue.PASSWORD` equal the submitted values even if the fields were changed after submitting. With both fields empty, only the phone toast appears and the button stays enabled.

@@ -37,6 +37,11 @@
     private EditText phoneEt;
     private EditText passwordEt;
     private Button loginBtn;
+    /**
+     * True from the moment a login request is sent until DataGetesr receives its answer or error.
+     * While set, further taps on the login button are ignored instead of sending another request.
+     */
+    private boolean loginPending;
 
     @Override
     public int bindLayout() {
@@ -79,35 +84,64 @@
     /**
      * Checks the fields in form order and stops at the first blank one, so with both blank only
      * the phone toast shows. No request is sent unless both are non-empty, and whitespace-only
-     * text counts as filled because only isEmpty is checked.
+     * text counts as filled because only isEmpty is checked. A tap while an earlier request is
+     * still pending does nothing, and the field texts are read once here and handed on, so the
+     * request and the stored login use the same values.
      */
     private void checkMsg() {
-        if (phoneEt.getText().toString().isEmpty()) {
+        if (loginPending) {
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (phone.isEmpty()) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (passwordEt.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The loading dialog opened here is closed by DataGetesr in both run and Error, so
-            // every answer or network failure dismisses it.
+            // The loading dialog opened here and the pending state set here are both ended by
+            // DataGetesr in run and Error, so every answer or network failure dismisses the dialog
+            // and lets the button send again.
+            loginPending = true;
+            loginBtn.setEnabled(false);
             IosDialogUtil.clickLoading(this, "正在登录,请稍后...");
-            msgConnectNet();
+            msgConnectNet(phone, password);
         }
     }
 
     /**
      * 登录与服务器交互
      */
-    private void msgConnectNet() {
+    private void msgConnectNet(String phone, String password) {
         ConnectionCore connectionCore = new ConnectionCore();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile_num", phoneEt.getText().toString());
-        params.put("password", passwordEt.getText().toString());
-        connectionCore.request(this, UrlUtils.loginAction, params, new DataGetesr());
+        params.put("mobile_num", phone);
+        params.put("password", password);
+        connectionCore.request(this, UrlUtils.loginAction, params, new DataGetesr(phone, password));
     }
 
     class DataGetesr implements IVOData {
+        // The values that went into the request; these, not the current field contents, are what
+        // a successful login stores.
+        private final String phone;
+        private final String password;
+
+        DataGetesr(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * Ends the pending state so the login button can send a new request again.
+         */
+        private void endRequest() {
+            loginPending = false;
+            loginBtn.setEnabled(true);
+        }
+
         @Override
         public boolean run(String resultStr) {
+            endRequest();
             IosDialogUtil.closeLoding();
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
@@ -127,10 +161,10 @@
                         // id number.
                         StateValue.ICNUMBER = zjhm.isEmpty() ? "default" : zjhm;
                         StateValue.NAME = data.getString("xm");
-                        // Phone and password are read from the edit fields when the answer
-                        // arrives, not from the request map.
-                        StateValue.PHONENUMBER = phoneEt.getText().toString();
-                        StateValue.PASSWORD = passwordEt.getText().toString();
+                        // Phone and password are the values that were sent with the request, so
+                        // edits made to the fields while waiting do not reach the stored login.
+                        StateValue.PHONENUMBER = phone;
+                        StateValue.PASSWORD = password;
                         UserManegment.getInstance().saveLogin(LoginAc.this, StateValue.USERID, StateValue.TOKEN,
                                 zjhm, StateValue.NAME, StateValue.PHONENUMBER, StateValue.PASSWORD);
                         Toast.makeText(LoginAc.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -151,6 +185,7 @@
 
         @Override
         public boolean Error(String error) {
+            endRequest();
             IosDialogUtil.closeLoding();
             Toast.makeText(LoginAc.this, "出错了！" + error, Toast.LENGTH_SHORT).show();
             return false;
